Converting a value to a location is stricter than it needs to be. Only a plain string, a Location, a JSONObject, a HashMap or a whole DOM document are accepted. A sorted or otherwise non-HashMap map fails, and so does a bare DOM element or an existing location primitive. Plain coordinate arrays such as {latitude, longitude} or {latitude, longitude, elevation} also fail, as double[] or as boxed numbers, even though they are the most natural way to hand over a point.

These inputs should convert. Malformed arrays should still be reported as a failed conversion.

Today convertFromObject walks a short chain of instanceof checks: String, Location, JSONObject, HashMap, then Document. Every other input reaches BaseTypes.generateConversionException. The map branch tests for HashMap specifically, so a TreeMap or any other Map implementation is rejected, even though Location.fromMap would understand its contents. The XML branch only takes a Document and unwraps its root element, although convertFromXML itself already works on any Element. A LocationPrimitive passed back in is refused as well. That happens because convertFromObject has no branch for it, even though it receives whatever the generic conversion path hands it, and it is probably also used by BaseTypes.ConvertToPrimitive. Coordinate arrays have no branch at all.

The wider map case needs no new parsing. I test for Map instead of HashMap. A HashMap is passed on as before, and any other map is copied into a new HashMap first. That way the argument given to Location.fromMap stays a HashMap, just as it is today, and I do not have to assume anything about that method's parameter type. A LinkedHashMap is a HashMap, so it takes the unchanged path. An org.json JSONObject is not a java.util.Map and is caught by its own earlier branch anyway, so the order of the checks does not change how it is handled.

For a bare Element I simply call convertFromXML with it. I put this check right after the Document check. The two types are disjoint, so the order between them does not matter. For a LocationPrimitive I wrap its Location in a new primitive without copying. That matches the existing Location branch, which also shares the instance it is given. Calling clone instead would be tempting. However, clone unboxes all three coordinates and would throw on a location that has a null field, which makes it a worse fit for a conversion entry point.

Coordinate arrays are the real new form. I accept double[] and Number[], which covers Double[], Integer[] and mixed boxed values. Both are turned into a Double[] and handed to one private helper, so the validation lives in one place. The helper accepts a length of exactly two or three. With two values, the elevation is left at whatever an empty Location starts with. I do not invent a 0.0, because the Location default is the only value the rest of the program already treats as "unset"; isDefaultValue is consulted by BaseTypes. Any other length, or a null entry in a boxed array, goes through BaseTypes.generateConversionException with the original array as data. The helper returns null afterwards in the same way convertFromObject does. That keeps the error reporting identical to every other unsupported input.

I fill the fields through getValue().setLatitude, setLongitude and setElevation on a fresh primitive, rather than through the three-argument constructor. That is the only way to leave the elevation untouched when it is missing. The constructor would set it to null, and writeToGenerator and clone would then fail on it later.

Two examples. Given new double[] {51.5, -0.12}, the current code ends in generateConversionException. Afterwards the result has latitude 51.5, longitude -0.12 and the default elevation of an empty Location. Given a TreeMap holding the same keys a HashMap would carry, the current code also ends in the exception. Afterwards the map is copied into a HashMap and parsed by Location.fromMap exactly as a HashMap with those entries would be. A double[] of length one, or a Double[] {1.0, null, 2.0}, still ends in the conversion exception.

Nothing that converts today changes. String, Location, JSONObject, HashMap and Document keep their branches and their relative order, and null still falls through to the exception. The doc comment on convertFromObject has to list the new order. The class header comment says that all parsing comes from Location itself, which is no longer true for arrays, so it needs a clause saying that arrays are copied field by field. The only new import is java.util.Map.

A test should cover several cases. Two- and three-element double[] and Integer[] inputs should produce the expected coordinates. A two-element array should leave the elevation equal to that of new Location(). Wrong lengths and null entries should raise the conversion error. A TreeMap should give the same Location as an equivalent HashMap. An Element and a LocationPrimitive should convert, with the latter sharing its Location.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Location (latitude, longitude, elevation) as a typed primitive and converts it between
- * strings, maps, JSON objects, XML text nodes, a binary stream and a Jackson generator. Parsing
- * and the text form come from Location itself (fromString, fromJSON, fromMap, toString,
- * readFromStream, writeToStream), so the string, XML and stream forms stay in step with Location.
+ * strings, maps, JSON objects, XML text nodes, coordinate arrays, a binary stream and a Jackson
+ * generator. Parsing and the text form come from Location itself (fromString, fromJSON, fromMap,
+ * toString, readFromStream, writeToStream), so the string, XML and stream forms stay in step with
+ * Location; coordinate arrays are copied onto an empty Location field by field.
  * The single held Location is returned by getValue and can be mutated through it.
  */
 package com.brilabex.types.primitives;
@@ -15,6 +16,7 @@
 import com.brilabex.types.primitives.structs.Location;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -111,34 +113,75 @@
 	}
 
 	/**
-	 * Checks types in a fixed order: String, Location, JSONObject, HashMap, then DOM Document,
-	 * whose root element is read as text. Any other type, null included, reaches
-	 * BaseTypes.generateConversionException, and the trailing null is returned only if that call
-	 * returns normally.
+	 * Checks types in a fixed order: String, Location, LocationPrimitive (whose Location is shared,
+	 * not copied), JSONObject, any Map (a map that is not a HashMap is copied into one first), DOM
+	 * Document, whose root element is read as text, DOM Element, read the same way, then double[]
+	 * and Number[] arrays holding latitude, longitude and an optional elevation. Any other type,
+	 * null included, reaches BaseTypes.generateConversionException, and the trailing null is
+	 * returned only if that call returns normally.
 	 */
 	public static LocationPrimitive convertFromObject(Object data) throws Exception {
 		if (data instanceof String)
 			return new LocationPrimitive(Location.fromString((String) data));
 		if (data instanceof Location)
 			return new LocationPrimitive((Location) data);
+		if (data instanceof LocationPrimitive)
+			return new LocationPrimitive(((LocationPrimitive) data).getValue());
 		if (data instanceof JSONObject) {
 			JSONObject props = (JSONObject) data;
 			Location location = Location.fromJSON(props);
 			return new LocationPrimitive(location);
 		}
-		if (data instanceof HashMap) {
-			HashMap props = (HashMap) data;
+		if (data instanceof Map) {
+			HashMap props = data instanceof HashMap ? (HashMap) data : new HashMap((Map) data);
 			Location location = Location.fromMap(props);
 			return new LocationPrimitive(location);
 		}
 		if (data instanceof Document)
 			return convertFromXML(((Document) data).getDocumentElement());
+		if (data instanceof Element)
+			return convertFromXML((Element) data);
+		if (data instanceof double[]) {
+			double[] values = (double[]) data;
+			Double[] coordinates = new Double[values.length];
+			for (int i = 0; i < values.length; i++)
+				coordinates[i] = Double.valueOf(values[i]);
+			return convertFromCoordinates(data, coordinates);
+		}
+		if (data instanceof Number[]) {
+			Number[] values = (Number[]) data;
+			Double[] coordinates = new Double[values.length];
+			for (int i = 0; i < values.length; i++)
+				coordinates[i] = values[i] == null ? null : Double.valueOf(values[i].doubleValue());
+			return convertFromCoordinates(data, coordinates);
+		}
 		BaseTypes.generateConversionException(data, BaseTypes.LOCATION);
 		return null;
 	}
 
 	public String getStringValue() {
 		return this._location.toString();
+	}
+
+	/**
+	 * Copies latitude, longitude and, when a third value is given, elevation onto a fresh Location;
+	 * a missing elevation keeps whatever an empty Location starts with. Arrays of any other length,
+	 * or with a null entry, are reported through BaseTypes.generateConversionException.
+	 */
+	private static LocationPrimitive convertFromCoordinates(Object data, Double[] coordinates) throws Exception {
+		boolean valid = coordinates.length == 2 || coordinates.length == 3;
+		for (int i = 0; valid && i < coordinates.length; i++)
+			valid = coordinates[i] != null;
+		if (!valid) {
+			BaseTypes.generateConversionException(data, BaseTypes.LOCATION);
+			return null;
+		}
+		LocationPrimitive primitive = new LocationPrimitive();
+		primitive.getValue().setLatitude(coordinates[0]);
+		primitive.getValue().setLongitude(coordinates[1]);
+		if (coordinates.length == 3)
+			primitive.getValue().setElevation(coordinates[2]);
+		return primitive;
 	}
 
 	/**
